The academy filter screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed while the option picker or the no-filter screen is open. The rows fall back to "全国"/"全部"/blank and all earlier picks are dropped. Worse, the returning result is written into row 0 instead of the row that was tapped, so the first row shows another row's value and its stored pick is wrong. The shown values, the picks and the row a pending result belongs to should survive recreation, so results land where the user expects.

The activity links a tap to its result through plain fields. When a row is tapped, the click listener stores the row in selectedPosition, and onActivityResult later uses selectedPosition as the index for filterOtherValues (the text the row shows) and for selectedResults (what the end button sends back under "post_back_data"). None of this state is written to the saved instance state, and onCreate does not look at savedInstanceState beyond passing it to super.

When the system destroys and recreates the activity while FilterDetailsActivity or NoFilterActivity is on top, the new instance runs onCreate again. initData rebuilds selectedResults as six empty strings and filterOtherValues as the defaults "全国", "全部", "全部" and blanks. The field initialiser puts selectedPosition back to 0. Only then does the framework deliver the pending result to onActivityResult, and that result is written at index 0.

Take a concrete case, assuming the label array has at least three entries. The user taps row 2, the picker opens, the device rotates, and the picker returns academy_result_data "A,B". Today selectedPosition is 0, so filterOtherValues[0] becomes "A", replacing "全国", while row 2 still shows "全部". Because the index is 0, the row-0 branch runs and selectedResults[0] receives the position_back_position extra. That extra belongs to the destination list, not to this picker's list, and it is probably absent here. With the state restored, selectedPosition is 2 again, row 2 shows "A", selectedResults[2] becomes "A,B", and row 0 keeps "全国".

The NoFilterActivity path has the same problem. If the user taps row 4 and recreation happens before the result comes back, filterOtherValues[0] gets something like filter_two_text followed by "(X)", and selectedResults[0] gets "X". The type index still goes correctly into the last slot, because that index does not depend on selectedPosition. So the result ends up half right and half in the wrong row.

Even without a pending result, recreation loses earlier picks. A user who chose values on rows 0 and 1, rotated the device, and then pressed the end button gets six empty strings back. That is indistinguishable from pressing the default button, so the caller cannot tell that choices were ever made.

The fix I want is to save and restore the screen's own state: selectedPosition, the shown texts in filterOtherValues, and selectedResults. I also want currentOptions and needsDetail saved. The click listener's comments describe behaviour that depends on them. Row 4 sends whatever list the last tapped row 0–2 left in currentOptions, and a row above 4 reuses the previous needsDetail and currentOptions. Without saving them, that behaviour would quietly change after a rotation. I am not trying to change these quirks here, only to make them survive recreation.

Another way the code suggests is to encode the tapped row in the request code instead of relying on selectedPosition, for example academyRequestCode plus the row. That would fix where a result lands, but it would still lose every earlier pick and shown value on recreation, and it would change the meaning of the two request-code fields that onActivityResult compares against. Saving the instance state covers both the pending result and the earlier choices, and it leaves the request codes and the result extras untouched.

For the restore I keep the list objects that initData creates and copy the saved values into them, rather than replacing the fields with the bundle's lists. filterModel is handed filterOtherValues in initData, and the same model is added once per row to filterModels. Keeping the same instance means the model and the adapter still see one list, and I call setFilterAcademyOther again to match how onActivityResult refreshes the model. defaultResults is a copy taken in initData before any restore, so it stays six empty strings and the default button keeps returning exactly that.

The restore runs after initData and before initRecyclerView. initData needs to have built the lists and read the label array first, and the adapter is then created over the restored model. onActivityResult is delivered after onCreate on a recreated activity, so selectedPosition has its saved value by the time the result arrives, and the adapter already exists for notifyDataSetChanged.

On edge cases, I copy the saved texts and results only when the saved list has the same size as the freshly built one. The row count comes from a resource array and selectedResults always has six slots, so sizes should match. If a configuration change ever produced a label array of a different length, falling back to the defaults is safer than an index error or rows without a value. Entries in selectedResults can be null when an extra was missing, for example the position_back_position case above. A string ArrayList in a Bundle carries nulls, so those round-trip unchanged. currentOptions can be an Arrays.asList view of a resource array, so I save a new ArrayList copy of it. After restore, currentOptions is a plain ArrayList with the same contents, and the click listener only reads it and copies it again.

onSaveInstanceState calls super first, so the framework's own view and fragment state is saved as before, and then writes the five values under keys private to this class. Nothing leaves the activity except through the Bundle the system keeps, and the result contract with callers stays as it is. onViewClicked still sends "post_back_data" with result 1, and the back button still finishes with resultCode 0.

A few comments need adjusting because they become incomplete. The one in onCreate says currentOptions starts empty, which is no longer true after a restore. The class header and the field comments for filterOtherValues and selectedResults describe them as filled only in initData. I note the restore in each of those places, and document selectedPosition as the link that now survives recreation.

A test should drive the activity with a recreate in the middle. For example, it taps row 2, recreates the activity, delivers a result with requestCode 0, resultCode 1 and academy_result_data "A,B", and then asserts that row 2 shows "A", row 0 still shows "全国", and the end button returns "A,B" at index 2. A second test taps row 4, recreates, delivers filter_search_position "1" with filter_search "X", and checks that index 4 holds "X" and index 5 holds "1". A third test makes picks, recreates without a pending result, and confirms the end button still returns those picks while the default button returns six empty strings.

@@ -5,6 +5,8 @@
  * nothing. selectedPosition links each tap to onActivityResult, which updates the shown value and
  * selectedResults; a NoFilterActivity result also writes its type index into the last slot. The
  * buttons finish with result 1 and either the picks or six empty strings under "post_back_data".
+ * The tapped row, the shown values, the picks and the tap state are kept in the saved instance
+ * state, so a result that arrives after the activity is recreated still lands on the tapped row.
  */
 package com.beltara.gzgzptuser.ui;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class AcademyFilterSearchActivity extends BaseActivity {
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_FILTER_OTHER_VALUES = "state_filter_other_values";
+    private static final String STATE_SELECTED_RESULTS = "state_selected_results";
+    private static final String STATE_CURRENT_OPTIONS = "state_current_options";
+    private static final String STATE_NEEDS_DETAIL = "state_needs_detail";
     @BindView(R.id.rv_academy_filter_search)
     RecyclerView rvAcademyFilterSearch;
     /**
@@ -45,13 +52,14 @@
     private ArrayList<FilterAcademyModel> filterModels;
     private FilterAcademyModel filterModel;
     /**
-     * A growable list, filled in initData with one default text per label. set in onActivityResult
-     * changes the text a row shows.
+     * A growable list, filled in initData with one default text per label and overwritten in place
+     * with the saved texts when the activity is recreated. set in onActivityResult changes the text
+     * a row shows.
      */
     private List<String> filterOtherValues = new ArrayList<>();
     /**
-     * Six slots that start empty. The last one, index 5, receives the index of the type chosen in
-     * NoFilterActivity.
+     * Six slots that start empty, or hold the saved picks after recreation. The last one, index 5,
+     * receives the index of the type chosen in NoFilterActivity.
      */
     private ArrayList<String> selectedResults = new ArrayList<>();
     private ArrayList<String> defaultResults = new ArrayList<>();
@@ -59,13 +67,18 @@
      * Set on each tap for rows 0–4. It decides whether the list picker opens after the switch.
      */
     private boolean needsDetail = false;
+    /**
+     * The row of the last tap. onActivityResult writes into this row, so it is saved and restored
+     * to keep pointing at the tapped row when the activity is recreated while a picker is open.
+     */
     private int selectedPosition = 0;
     private int resultCode = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts empty, so row 4 tapped before any of rows 0–2 sends an empty option list.
+        // Starts empty, so row 4 tapped before any of rows 0–2 sends an empty option list. After
+        // recreation it holds the saved list of the last row 0–2 tapped.
         currentOptions = new ArrayList<>();
         setContentView(R.layout.activity_academy_filter_search);
         ButterKnife.bind(this);
@@ -79,6 +92,9 @@
             }
         });
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initRecyclerView();
     }
 
@@ -176,6 +192,43 @@
             filterModels.add(filterModel);
         }
 
+    }
+
+    /**
+     * Puts back the tapped row, the tap state, the shown texts and the picks saved in
+     * onSaveInstanceState. The texts and picks are copied into the lists built by initData, so
+     * filterModel keeps the same list, and only when the saved size matches.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        needsDetail = savedInstanceState.getBoolean(STATE_NEEDS_DETAIL, false);
+        ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_CURRENT_OPTIONS);
+        if (savedOptions != null) {
+            currentOptions = savedOptions;
+        }
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_FILTER_OTHER_VALUES);
+        if (savedValues != null && savedValues.size() == filterOtherValues.size()) {
+            for (int i = 0; i < savedValues.size(); i++) {
+                filterOtherValues.set(i, savedValues.get(i));
+            }
+            filterModel.setFilterAcademyOther(filterOtherValues);
+        }
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_SELECTED_RESULTS);
+        if (savedResults != null && savedResults.size() == selectedResults.size()) {
+            for (int i = 0; i < savedResults.size(); i++) {
+                selectedResults.set(i, savedResults.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_NEEDS_DETAIL, needsDetail);
+        outState.putStringArrayList(STATE_CURRENT_OPTIONS, new ArrayList<>(currentOptions));
+        outState.putStringArrayList(STATE_FILTER_OTHER_VALUES, new ArrayList<>(filterOtherValues));
+        outState.putStringArrayList(STATE_SELECTED_RESULTS, new ArrayList<>(selectedResults));
     }
 
     @Override
